In CardPersonalizationViewHolder, the steps that process a typed gift card amount are written out twice in full, once for focus loss and once for text change. The amount check also spells out the same error display in two separate branches. A fix made in one copy can easily miss the other, and the two events would then treat the same input differently. Each rule should be stated once, so that the amount logic is short enough to read at a glance. Behaviour must stay exactly as it is, including listener calls, accepted amounts, error display and handling of unparsable text.

The free amount field has two callbacks, onLostFocus and onTextChanged, and their bodies contain the same statements. Each reads the text of inputAmout, turns it into an Int or null, calls checkValidation with setError false, passes the result to listener.onSelectAmount, and clears the preset selection if one exists. Each also has the same catch block. The only difference is a comment in the first body. The comment above them even says that both events run the same steps, but nothing in the code enforces that.

That is the real weakness here. Whoever changes the parsing, the listener call or the recovery from bad input has to notice that there are two places to change. If one is missed, the row still compiles and mostly works, but an amount is treated one way while it is typed and another way when the field loses focus. Such a mismatch is hard to spot in review, because each handler looks complete on its own.

checkValidation has a similar problem on a smaller scale. It first tests whether the value lies in 50..500, and then tests value % 10 inside that branch. An amount outside the range and an amount that is not a multiple of ten therefore fail in different branches. Both branches set the text from price_validation_error_v2, then set isError = true, and both do so only when setError is true. The nesting suggests two kinds of failure, but there is only one.

For the callbacks, I move the shared steps into one private method, handleAmountInput, and let both lambdas call it. I considered storing a single lambda and assigning it to both properties. However, onTextChanged probably takes a parameter, since text callbacks usually do, while onLostFocus probably takes none, so one lambda value would not fit both types. A method called from two short lambdas avoids that question and reads more plainly.

The method takes the whole item rather than its amountList. The present handlers read item.amountList only after listener.onSelectAmount has returned. If I passed the list as an argument, it would be read before that call. The difference probably never matters, but passing the item keeps the moment of reading the same, and then I do not have to argue about whether the listener could replace the list.

The extent of the try block needs some care. It covers more than toInt: checkValidation, the listener call and clearList are inside it as well, so an exception from any of them is logged and the field is emptied. It would be tempting to replace the parsing with toIntOrNull and drop the catch. That would change what happens, because unparsable text would become null and be reported to the listener as an invalid amount, whereas today that call is skipped. I therefore keep the try block with the same contents and the same order.

Take "99999999999" as an example. Under the present handlers, the string is not empty, toInt throws because the number does not fit in an Int, Timber.e logs the exception, and setValue("") empties the field. The onSelectAmount call in that pass is never reached. In handleAmountInput the same string follows the same path, whichever of the two events triggered it. If setValue("") in turn fires onTextChanged, the nested call sees an empty string and reports null with valid false, just as the present text handler would.

For checkValidation, I compute one Boolean from both conditions: value in 50..500 && value % 10 == 0. When it is true, the error is cleared regardless of setError, as it is now. When it is false and setError is true, the text is set first and isError = true second, which is also the present order. When it is false and setError is false, the field is not touched. The method then returns that Boolean, so no branch needs its own literal result.

The value 125 shows that the merge is safe. Today it passes the range test, then 125 % 10 gives 5, so the inner branch returns false and shows the error only if setError is true. In the new form, the range test is true and the remainder test is false, so valid is false and the outcome is the same. The value 40 fails the range test today and goes to the outer else branch, while in the new form the conjunction stops at the range test. The calls on inputAmout are identical in both forms.

The boundaries also stay where they are. The range is inclusive at both ends, so 50 and 500 are valid, while 49 and 501 are not. A null amount still becomes 0 through amount ?: 0, and 0 lies outside the range, so null remains invalid. The existing KDoc on checkValidation describes exactly this rule, so it stays true and I leave it alone. With only one occurrence of the limits, I see no need to introduce named constants for them.

There is one smaller repetition: the test for whether any preset is selected. It decides in bind whether the free amount field is emptied, and it decides in the handlers whether clearList runs. I give it a name, hasSelectedPreset, next to clearList, so that both decisions visibly use the same definition. I also considered moving the guard into clearList itself, but then its KDoc would have to explain a case where the listener is not told, and bind would still need the test separately.

The comments have to move along with the code. The explanation of empty text, non-numeric text and numbers beyond the Int range describes the shared steps, so it belongs in the KDoc of handleAmountInput. The same is true of the remark that a custom amount deselects the presets. Only a short sentence stays above the two assignments, saying that both events run the same steps, and now the code guarantees it.

Nothing changes for other code. GiftCardAdapter builds the row with CardPersonalizationViewHolder.create and calls holder.bind with the item, and neither signature is affected. checkValidation is public, so I keep its name, its parameters and its return type. The new methods are private because they serve only this class, and everything they call is already used in the same way, so no import is needed.

A test should pin down that the two events are equivalent. For "120", "125", an empty string and "99999999999", with and without a selected preset, focus loss and text change should lead to the same listener calls. For "120" with a preset selected, that means onSelectAmount with 120, true and false, followed by setClearAmount. A second group should call checkValidation with null, 40, 50, 125, 500 and 501 for both values of setError, and check the return value as well as the calls on the field. Those cases cover every branch that I am merging.

@@ -74,50 +74,15 @@
 
         // A selected preset takes priority: the free amount field is emptied and its error
         // cleared. Otherwise the stored selectedAmount, if any, is shown.
-        if (item.amountList.any { it.selected }) {
+        if (hasSelectedPreset(item.amountList)) {
             binding.inputAmout.setValue("")
             binding.inputAmout.setError(isError = false)
         } else item.selectedAmount?.let { binding.inputAmout.setValue(it.toString()) }
         item.signature?.let { binding.inputSignature.setValue(it) }
         item.message?.let { binding.inputMore.setValue(it) }
-        // Focus loss and text change run the same steps. Empty text becomes null, which counts as
-        // invalid. Non-numeric text, or a number beyond Int range such as "99999999999", throws;
-        // it is logged and the field is emptied.
-        binding.inputAmout.onLostFocus = {
-            val string = binding.inputAmout.getEditText().text.toString()
-            try {
-                val amount = if (string.isNotEmpty()) {
-                    string.toInt()
-                } else null
-                val valid = checkValidation(amount, false)
-                listener.onSelectAmount(amount, valid, false)
-                // Typing a custom amount deselects the preset amounts of the list captured by this
-                // bind.
-                if (item.amountList.any { it.selected }) {
-                    clearList(item.amountList)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                binding.inputAmout.setValue("")
-            }
-        }
-
-        binding.inputAmout.onTextChanged = {
-            val string = binding.inputAmout.getEditText().text.toString()
-            try {
-                val amount = if (string.isNotEmpty()) {
-                    string.toInt()
-                } else null
-                val valid = checkValidation(amount, false)
-                listener.onSelectAmount(amount, valid, false)
-                if (item.amountList.any { it.selected }) {
-                    clearList(item.amountList)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                binding.inputAmout.setValue("")
-            }
-        }
+        // Focus loss and text change run the same steps.
+        binding.inputAmout.onLostFocus = { handleAmountInput(item) }
+        binding.inputAmout.onTextChanged = { handleAmountInput(item) }
 
         // The message field is wired only when the item supplies one. On focus loss the text is
         // stored into that field model, validated, reported, and the error state follows the
@@ -142,6 +107,28 @@
     }
 
     /**
+     * Reports the typed custom amount to the listener and deselects the item's preset amounts.
+     * Empty text becomes null, which counts as invalid. Non-numeric text, or a number beyond Int
+     * range such as "99999999999", throws; it is logged and the field is emptied.
+     */
+    private fun handleAmountInput(item: GiftCardItems.CardPersonalization) {
+        val string = binding.inputAmout.getEditText().text.toString()
+        try {
+            val amount = if (string.isNotEmpty()) {
+                string.toInt()
+            } else null
+            val valid = checkValidation(amount, false)
+            listener.onSelectAmount(amount, valid, false)
+            if (hasSelectedPreset(item.amountList)) {
+                clearList(item.amountList)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            binding.inputAmout.setValue("")
+        }
+    }
+
+    /**
      * Selection is cleared in place on the shared models, then the list is resubmitted and the
      * listener is told.
      */
@@ -152,6 +139,9 @@
         setAmountList(amountList)
         listener.setClearAmount()
     }
+
+    private fun hasSelectedPreset(amountList: List<AmountModel>): Boolean =
+        amountList.any { it.selected }
 
     /**
      * An in-place change such as clearList's leaves the same list instance, so the commit callback
@@ -170,31 +160,16 @@
      */
     fun checkValidation(amount: Int?, setError: Boolean): Boolean {
         val value = amount ?: 0
-        return with(binding.root.context) {
-            if (value in 50..500) {
-                if (value % 10 != 0) {
-                    if (setError) {
-                        binding.inputAmout.setError(getString(R.string.price_validation_error_v2))
-                        binding.inputAmout.setError(
-                            isError = true
-                        )
-                    }
-                    false
-                } else {
-                    binding.inputAmout.setError(isError = false)
-                    true
-                }
-            } else {
-                if (setError) {
-                    binding.inputAmout.setError(getString(R.string.price_validation_error_v2))
-                    binding.inputAmout.setError(
-                        isError = true
-                    )
-                }
-                false
-            }
+        val valid = value in 50..500 && value % 10 == 0
+        if (valid) {
+            binding.inputAmout.setError(isError = false)
+        } else if (setError) {
+            binding.inputAmout.setError(
+                binding.root.context.getString(R.string.price_validation_error_v2)
+            )
+            binding.inputAmout.setError(isError = true)
         }
-
+        return valid
     }
 
     companion object {
